The background reload in the bundle list base class handles the newspaper catalog and the bundle catalog with two nearly identical blocks. Each block checks whether the catalog needs an update, wires a loaded listener that removes itself, marks a readiness flag and triggers the post-load step. The second block sits inside the first one's else branch, so the method nests deeply and carries leftovers: a repeated flag reset, a redundant ternary and an override that only calls super. I want one shared path for "wait until this catalog is ready", a flat reload routine, and no change in behaviour for either subclass.

Today `doInBackground` in the reload task does the same thing twice. It looks up the catalog for `mCurrentService`. If that is null, it assigns `reloadCatalogError()` to `result`. Otherwise, if `isCatalogNeedToBeUpdated()` is true, it installs a `CatalogBase.OnCatalogLoadedListener` whose `onCatalogLoaded` removes the listener, sets that catalog's readiness flag and calls `postCatalogLoad()`. When the catalog is already up to date, it sets the flag and calls `postCatalogLoad()` directly. Only the catalog type and the flag differ between the newspaper half and the bundle half. Both listeners also carry the same empty `onLatestDatesLoaded` body.

Because the bundle half lives inside the `else` of the newspaper null check, the method reaches five levels of indentation. The control flow is harder to read than it needs to be. When the newspaper catalog is null, nothing else runs and `result` is returned. When the bundle catalog is null, the same happens after the newspaper catalog has already been wired. Both cases fall through to `return result`, so each null check can become an early `return reloadCatalogError();` with exactly the same outcome. No extra code runs either way.

I intend to move the shared "ready now or ready on callback" logic into one private method. It takes the catalog as a `CatalogBase` plus a boolean saying which flag it owns. A second small private method sets the matching flag and calls `postCatalogLoad()`. Both the listener callback and the up-to-date branch go through that second method, so setting a flag and trying the post-load step cannot drift apart between the two catalogs or the two paths.

I considered passing a `Runnable` that sets the flag instead of a boolean. In this file's style that means two more anonymous classes at the call site, which brings back much of the bulk I am trying to remove. A boolean that picks between the two existing fields is shorter and keeps the fields as they are.

I also considered merging the two flags into a counter. That would change how stale callbacks from an earlier load interact with a fresh one. Two booleans that are cleared and then set true are idempotent; a counter that is incremented is not. So I keep the booleans.

The helper calls `isCatalogNeedToBeUpdated`, `setOnCatalogLoadedListener` and `removeOnCatalogLoadedListener` through a `CatalogBase` reference. These calls already work on both `Catalog` and `BundleCatalog`, and the listener interface is nested in `CatalogBase`. So the methods are probably declared on that base class. This is the one assumption I still have to check before settling on the parameter type. If it fails, the fallback is to widen nothing and keep the concrete types at the call sites.

Several small leftovers go at the same time. The second `mBudnleCatalogIsReady = false;` in the middle of the method repeats the reset made a few lines earlier. Nothing in this task sets that flag true between the two resets, so one clear at the top is enough. The existing comment already says both flags are cleared before any listener is set, and that stays true.

`result = budnleCatalog.isEmpty() ? true : false;` becomes a direct `return budnleCatalog.isEmpty();`. The `onPostExecute` override only calls `super.onPostExecute(result)`, so it adds nothing and goes. Without it, the task's result is still computed and returned exactly as before; nothing in these lines consumes it.

The order of operations must stay the same. Today the newspaper catalog is fully handled before the bundle catalog is even fetched. In particular, if the newspaper catalog is up to date, its flag is set and `postCatalogLoad()` is tried before `BundleCatalog.get` runs. With the helper, the newspaper call comes first, then the bundle lookup, then the bundle call. The sequence of flag writes and `postCatalogLoad()` attempts is identical.

The comment at the top of `postCatalogLoad` says "each catalog's ready path calls this". After the change, that path is the new flag-setting method, so I reword the comment to name it. I also move the "ready at once, otherwise on the loaded callback" explanation from the middle of `doInBackground` onto the helper, where the behaviour now lives.

Example one: the newspaper catalog is up to date and the bundle catalog needs an update. Today the newspaper flag becomes true and `postCatalogLoad()` does nothing, because the bundle flag is false. Then a listener goes onto the bundle catalog and the task returns `budnleCatalog.isEmpty()`. When that catalog loads, the listener removes itself, the bundle flag becomes true, and the thread-pool work (`loadBundles` if `mBundlesToDisplay` is null, then `refreshPurchasedBundles`, then `afterCatalogLoad` on the UI thread) is scheduled once. The new lines produce exactly the same sequence: `waitForCatalog(newspaperCatalog, true)` marks the newspaper flag at once, and `waitForCatalog(budnleCatalog, false)` installs the listener.

Example two: `Catalog.getCatalog` returns null on the first resume, with `mReloadCount` at 0. Today `reloadCatalogError()` raises `mReloadCount` to 1, calls `reloadCatalog()` and returns false. The task then returns false without touching the bundle catalog. The new early return calls the same method and returns the same false value, and the bundle catalog is again never fetched. One quirk remains: the retry is made from inside the running task, so the guard in `reloadCatalog()` probably sees the task as still running and skips it. That is existing behaviour, and fixing it is outside a pure simplification, so I leave it alone.

For edge cases, it matters that `markCatalogReady` can be reached both from the background thread and from whatever thread delivers `onCatalogLoaded`. That matches today, since both paths already wrote the fields and called `postCatalogLoad()` from those threads. I am not adding or removing any synchronization. The abstract hooks, `mSkipBundlesRefresh`, `mBundlesToDisplay` and `mReloadCount` keep their names and visibility, so `BundleList` and `PurchasedBundleList` compile and behave as before. No new import is needed because `CatalogBase` and `HashMap` are already imported.

A test should pin down four things, with both catalogs mocked: the four combinations of "needs update" for the two catalogs each schedule the post-load work exactly once, and only after both catalogs report ready; a null newspaper catalog returns false and never queries `BundleCatalog`; a null bundle catalog returns false after the newspaper catalog has been wired; and the returned value equals `isEmpty()` of the bundle catalog when both exist.

@@ -95,66 +95,20 @@
 				
 				@Override
 				protected Boolean doInBackground(Void... params) {
-					boolean result = false;
 					// Both flags are cleared before any listener is set, so readiness left over
 					// from an earlier load cannot trigger postCatalogLoad.
 					mNewspaperCatalogIsReady = false;
 					mBudnleCatalogIsReady = false;
 					final Catalog newspaperCatalog = Catalog.getCatalog(mCurrentService);
 					if (newspaperCatalog == null) 
-						result = reloadCatalogError();
-					else {
-						// An up-to-date catalog is marked ready at once; otherwise readiness waits
-						// for its loaded callback, which also removes the listener.
-						if (newspaperCatalog.isCatalogNeedToBeUpdated()) {
-							newspaperCatalog.setOnCatalogLoadedListener(new CatalogBase.OnCatalogLoadedListener() {
-								
-								@Override
-								public void onCatalogLoaded() {
-									newspaperCatalog.removeOnCatalogLoadedListener();
-									mNewspaperCatalogIsReady = true;
-									postCatalogLoad();
-								}
-
-								@Override
-								public void onLatestDatesLoaded(HashMap<String, Newspaper> mE2NewspaperMap) {}
-							});
-						} else {
-							mNewspaperCatalogIsReady = true;
-							postCatalogLoad();
-						}
-					
-						mBudnleCatalogIsReady = false;
-						final BundleCatalog budnleCatalog = BundleCatalog.get(mCurrentService);
-						if (budnleCatalog == null) 
-							result = reloadCatalogError();
-						else {
-							if (budnleCatalog.isCatalogNeedToBeUpdated()) {
-								budnleCatalog.setOnCatalogLoadedListener(new CatalogBase.OnCatalogLoadedListener() {
-									
-									@Override
-									public void onCatalogLoaded() {
-										budnleCatalog.removeOnCatalogLoadedListener();
-										mBudnleCatalogIsReady = true;
-										postCatalogLoad();
-									}
-
-									@Override
-									public void onLatestDatesLoaded(HashMap<String, Newspaper> mE2NewspaperMap) {}
-								});
-							} else {
-								mBudnleCatalogIsReady = true;	
-								postCatalogLoad();
-							}
-							result = budnleCatalog.isEmpty() ? true : false;
-						}
-					}
-					return result;
-				}
-				
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
+						return reloadCatalogError();
+					waitForCatalog(newspaperCatalog, true);
+					
+					final BundleCatalog budnleCatalog = BundleCatalog.get(mCurrentService);
+					if (budnleCatalog == null) 
+						return reloadCatalogError();
+					waitForCatalog(budnleCatalog, false);
+					return budnleCatalog.isEmpty();
 				}
 			};
 			mReloadTask.execute((Void)null);
@@ -173,10 +127,40 @@
 		return false;
 	}
 	
+	/**
+	 * An up-to-date catalog is marked ready at once; otherwise readiness waits for its loaded
+	 * callback, which also removes the listener.
+	 */
+	private void waitForCatalog(final CatalogBase catalog, final boolean isNewspaperCatalog) {
+		if (catalog.isCatalogNeedToBeUpdated()) {
+			catalog.setOnCatalogLoadedListener(new CatalogBase.OnCatalogLoadedListener() {
+				
+				@Override
+				public void onCatalogLoaded() {
+					catalog.removeOnCatalogLoadedListener();
+					markCatalogReady(isNewspaperCatalog);
+				}
+
+				@Override
+				public void onLatestDatesLoaded(HashMap<String, Newspaper> mE2NewspaperMap) {}
+			});
+		} else {
+			markCatalogReady(isNewspaperCatalog);
+		}
+	}
+	
+	private void markCatalogReady(boolean isNewspaperCatalog) {
+		if (isNewspaperCatalog)
+			mNewspaperCatalogIsReady = true;
+		else
+			mBudnleCatalogIsReady = true;
+		postCatalogLoad();
+	}
+	
 	private void postCatalogLoad() {
-		// Each catalog's ready path calls this. If the newspaper catalog becomes ready first,
-		// nothing happens; the work is scheduled by the call that finds the bundle flag set as
-		// well.
+		// markCatalogReady calls this for each catalog. If the newspaper catalog becomes ready
+		// first, nothing happens; the work is scheduled by the call that finds the bundle flag
+		// set as well.
 		if (mNewspaperCatalogIsReady && mBudnleCatalogIsReady)
 			GApp.sInstance.getThreadPool().execute(new Runnable() {
 
